The vertical card list does not manage its paging life cycle well. Once a page comes back empty, scroll callbacks keep reaching onLoadMoreData, because nothing remembers that the data has ended. Re-rendering with endless scrolling switched off leaves the previous scroll listener attached, so it keeps asking for pages. Rendering an empty section shows the no-results label but leaves the old cards visible and still paging underneath it. Paging should stop cleanly at the end of the data and resume on the next render. Subclasses should be able to learn of or signal that end. An empty result should show only the label.

The fragment owns one RecyclerView, a no-results label, an adapter created by render, and an optional EndlessRecyclerViewScrollListener. Whenever the list scrolls far enough, that listener calls onLoadMoreData(page). render rebuilds the layout manager, the divider and the adapter for a non-empty section. addCards appends later pages to the adapter. From what I know of the program, RadioListFragment makes onLoadMoreData final and feeds each fetched page back through addCards(section).

The first gap is the end of the data. addCards hands an empty card list to the adapter and then stops. No state in the fragment records that the source has nothing more to give. The anonymous listener in setupEndlessScroll forwards every onLoadMore call unconditionally. So whether another request is made after an empty page depends entirely on the internals of EndlessRecyclerViewScrollListener, which is probably driven only by item counts and thresholds. A subclass that already knows its total size also has no way to say "stop here".

The second gap is a leaked listener. render only reaches setupEndlessScroll when mIsEndlessScrollSupported is true, and only setupEndlessScroll removes the old mScrollListener. Take a fragment rendered once with endless scroll on, then switched off with setEndlessScrollSupported(false) and rendered again. It keeps the first listener attached. That listener was built on the previous LinearLayoutManager, which is no longer the RecyclerView's layout manager. It still receives scroll events and can still call onLoadMoreData for a list that is not supposed to page at all.

The third gap is the empty render. For a null, missing or empty card list, render makes mNoResultsTextView visible and returns. The RecyclerView keeps its visibility, its old adapter and its old scroll listener. The comment there even says the adapter "stays in place". A list that showed ten cards and is then rendered with an empty section therefore shows the label on top of, or next to, the ten stale cards. Scrolling those cards can still trigger page requests.

I want these three fixed together, because they are all about when paging is allowed to happen.

For the end of the data I keep a private mHasMorePages flag, starting true. render resets it to true on every non-empty render, just before the endless-scroll decision, so a fresh list always pages again. Inside onLoadMore the listener now returns early when the flag is false. Otherwise it forwards the page number exactly as before, so the page values a subclass sees do not change.

The decision about what counts as the last page goes into a protected isLastPage(Section) hook. By default it returns true when the page's card list has size zero, mirroring the emptiness test render already uses. A subclass that knows its page size could override it to stop on a short page. I considered baking such a "fewer cards than the first page" rule into the fragment, but the fragment does not know whether the source pages by a fixed size. The empty-page rule is the only one that is safe for every caller.

addCards keeps its current contract. A null page or a null card list is still dropped without effect, and an empty list is still passed to mAdapter.addCards. Only after appending does it ask isLastPage. If the flag was still set and the page is the last one, it clears the flag and calls a new no-op hook, onLastPageReached, exactly once. That gives subclasses a place to show an end-of-list hint without the fragment needing to know anything about the adapter's item types. There is also a protected setHasMorePages(boolean) for subclasses that know the total themselves. Turning it from true to false fires the same hook, so both routes to the end behave alike. A matching hasMorePages() getter lets a subclass check the state before starting a fetch.

I deliberately do not add an "in flight" flag that blocks requests until addCards answers. Subclasses probably do not call addCards when a fetch fails. A flag that is only cleared by addCards could then block paging for the rest of the fragment's life. That would be worse than today.

For the leaked listener, the removal logic moves into a private removeEndlessScroll. It detaches mScrollListener when present and nulls the field, so a second call is harmless. setupEndlessScroll calls it before building the new listener, keeping the existing "no two listeners" behaviour. render now calls it in an else branch when endless scroll is not supported. Nulling the field matters: a later setupEndlessScroll must not try to remove a listener that is already gone, and the empty-render path must not remove one twice.

For the empty render, the early-return branch additionally sets mVerticalRecyclerView to GONE and calls removeEndlessScroll. The non-empty path sets the RecyclerView back to VISIBLE right after hiding the label. The adapter itself is still left in place, because addCards expects an adapter to exist and the field comment says so. The comment above the branch has to change, because "whatever adapter the list already had stays in place" alone would now hide the fact that the list is hidden and no longer pages. The onLoadMoreData javadoc and the class header also need a sentence each about when paging stops and restarts.

Here is a concrete run. Endless scroll is on, render receives a section of 20 cards, and page 2 comes back with 0 cards. Today addCards appends nothing, and any later onLoadMore(3) from the listener reaches onLoadMoreData(3) and probably starts a pointless fetch. With the new lines, addCards appends nothing, isLastPage returns true, mHasMorePages becomes false and onLastPageReached runs once. A later onLoadMore(3) returns before onLoadMoreData. A following render with 20 cards resets the flag, and page requests flow again.

A second run: render with 10 cards and endless scroll on, then render with an empty section. Today the label appears while the ten cards stay visible and the original listener stays attached. With the new lines the label appears, the RecyclerView is GONE and mScrollListener is null. If render then receives 5 cards with endless scroll off, the list becomes visible again with no listener attached. Today, in that case, a listener from the first render would still be attached.

Some edge cases stay as they are on purpose. setEndlessScrollSupported still only takes effect at the next render, as the field comment says. Applying it immediately would attach a fresh listener mid-list whose page counter probably restarts from its initial page and would re-request pages already shown. addCards after an empty render still appends to the hidden list, because no listener remains to trigger it. A subclass calling addCards directly outside paging with an empty section will also end paging. That matches what an empty page means.

Tests should pin these behaviours down. An empty page stops onLoadMoreData and triggers onLastPageReached exactly once, even if two empty pages arrive. A null page neither ends paging nor fires the hook. A later non-empty render restores forwarding. render with endless scroll off after one with it on leaves no scroll listener on the RecyclerView. An empty render hides the RecyclerView, and the next non-empty render shows it. setHasMorePages(false) followed by setHasMorePages(false) fires the hook only once.

@@ -4,7 +4,8 @@
  * manager, the divider and the adapter. addCards then appends later pages to that same adapter.
  * When endless scrolling was enabled before render, a scroll listener bound to the new layout
  * manager reports each page to onLoadMoreData, which subclasses override to fetch more cards and
- * pass them to addCards.
+ * pass them to addCards. Paging stops once a page ends the data (an empty page by default) and
+ * starts again with the next non-empty render; an empty render hides the list and stops its paging.
  */
 package org.velmevio.idiscipleapp.activity.cardRow;
 
@@ -58,6 +59,11 @@
      * that, dividers would pile up with each re-render.
      */
     private DividerItemDecoration mDividerItemDecoration;
+    /**
+     * Cleared once a page ends the data or a subclass says so; every non-empty render sets it
+     * again. While false, scroll callbacks no longer reach onLoadMoreData.
+     */
+    private boolean mHasMorePages = true;
 
     public void setEndlessScrollSupported(final boolean endlessScrollSupported) {
         mIsEndlessScrollSupported = endlessScrollSupported;
@@ -103,16 +109,26 @@
         }
 
         mAdapter.addCards(cards.getCardList());
+
+        // The page that ends the data stops further requests until the next render.
+        if (mHasMorePages && isLastPage(cards)) {
+            mHasMorePages = false;
+            onLastPageReached();
+        }
     }
 
     protected void render(final Section cards) {
         // Null, missing or empty card lists show the no-results label and return before any list
-        // setup, so whatever adapter the list already had stays in place.
+        // setup. The list keeps whatever adapter it already had, but it is hidden so that stale
+        // cards do not show under the label, and it stops asking for pages.
         if (cards == null || cards.getCardList() == null || cards.getCardList().size() == 0) {
             mNoResultsTextView.setVisibility(View.VISIBLE);
+            mVerticalRecyclerView.setVisibility(View.GONE);
+            removeEndlessScroll();
             return;
         }
         mNoResultsTextView.setVisibility(View.GONE);
+        mVerticalRecyclerView.setVisibility(View.VISIBLE);
 
         // With no item animator, appended pages and changes appear without animation.
         mVerticalRecyclerView.setItemAnimator(null);
@@ -135,22 +151,30 @@
 
         mVerticalRecyclerView.setAdapter(mAdapter);
 
+        // A fresh list always starts out with more pages to load.
+        mHasMorePages = true;
+
         if (mIsEndlessScrollSupported) {
             setupEndlessScroll();
+        } else {
+            // A listener left by an earlier render would otherwise keep asking for pages of a
+            // list that no longer pages.
+            removeEndlessScroll();
         }
     }
 
     private void setupEndlessScroll() {
         // The old listener is removed first; otherwise a re-render would leave two listeners
         // calling onLoadMoreData for the same scroll.
-        if (mScrollListener != null) {
-            mVerticalRecyclerView.removeOnScrollListener(mScrollListener);
-        }
+        removeEndlessScroll();
         mScrollListener = new EndlessRecyclerViewScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(final int page, final int totalItemsCount, final RecyclerView view) {
                 // The page number comes from EndlessRecyclerViewScrollListener; the fragment only
-                // forwards it.
+                // forwards it, and only while the data has not ended.
+                if (!mHasMorePages) {
+                    return;
+                }
                 VerticalListFragment.this.onLoadMoreData(page);
             }
         };
@@ -158,9 +182,48 @@
         mVerticalRecyclerView.addOnScrollListener(mScrollListener);
     }
 
+    private void removeEndlessScroll() {
+        // Nulling the field keeps a later removal from touching a listener that is already gone.
+        if (mScrollListener != null) {
+            mVerticalRecyclerView.removeOnScrollListener(mScrollListener);
+            mScrollListener = null;
+        }
+    }
+
+    /**
+     * Lets a subclass that knows the size of its data end paging early (false) or allow it again
+     * (true) without waiting for an empty page. Ending it fires onLastPageReached once.
+     */
+    protected void setHasMorePages(final boolean hasMorePages) {
+        boolean wasPaging = mHasMorePages;
+        mHasMorePages = hasMorePages;
+
+        if (wasPaging && !hasMorePages) {
+            onLastPageReached();
+        }
+    }
+
+    protected boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * Decides whether a page passed to addCards ends the data. By default only a page without
+     * cards does; subclasses that know their page size may stop on a short page instead.
+     */
+    protected boolean isLastPage(final Section page) {
+        return page.getCardList().size() == 0;
+    }
+
+    /**
+     * Called once when paging ends, until the next render starts it again. Does nothing by
+     * default.
+     */
+    protected void onLastPageReached() {}
+
     /**
      * Does nothing by default, so enabling endless scroll without overriding this loads no further
-     * pages.
+     * pages. It is no longer called once the data has ended, until the next non-empty render.
      */
     protected void onLoadMoreData(final int page) {}
 }
